A paster track accepts NaN or infinite numbers for its scale and Z rotation and keeps them, so one bad computation spoils the sticker's transform and has no proper JSON form when the track is saved. Setters given such a number should leave the last good value, including the rotation's unit, untouched.

setScale and both setRotationZ overloads store whatever they are given. A scale worked out as a ratio of two distances turns into NaN or infinity once the divisor is zero, and nothing here stops it. From then on the track holds a number that cannot be drawn sensibly, and any arithmetic based on a NaN stays NaN. JSON has no literal for these numbers either, so a saved track probably loses the value or comes back with something else; how the serializer writes it still has to be checked.

I prefer to ignore such a call rather than throw. These setters are probably also used when a saved document is read, and an exception there would cost the user the whole document over one number. Replacing the bad number with a default is no better: the sticker would visibly jump, while keeping the previous value means one bad gesture frame goes unnoticed. The test combines Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Take a track with scale 1.5 that receives setScale(0f / 0f). Today the scale becomes NaN; afterwards it stays 1.5. With a rotation of 45 in unit 3, setRotationZ(Float.POSITIVE_INFINITY, 1) today leaves infinity in unit 1; afterwards it is still 45 in unit 3. The check therefore has to come before both assignments, because 45 paired with the new unit would be a different angle.

Zero and negative scales are finite and continue to be stored, as I have no grounds to call them invalid. The UnitFloat overload is marked nullable, so its check must skip null and let it reach set as it does now. The comment on scale needs adjusting, because a first call with NaN now leaves it at 0. Tests should pin down NaN and both infinities for all three setters, the preserved unit, and an ordinary finite value still getting through.

@@ -29,7 +29,7 @@
     private final UnitFloat rotationZ = new UnitFloat();
 
     /**
-     * Stays 0 until setScale runs.
+     * Stays 0 until setScale runs with a finite value.
      */
     private float scale;
 
@@ -58,6 +58,9 @@
 
     @Override
     public void setRotationZ(float value, @UnitType int unit) {
+        if (!isFinite(value)) {
+            return;
+        }
         this.rotationZ.value = value;
         this.rotationZ.type = unit;
     }
@@ -69,6 +72,9 @@
 
     @Override
     public void setScale(float scale) {
+        if (!isFinite(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
@@ -87,7 +93,17 @@
     }
 
     public void setRotationZ(@Nullable UnitFloat rotationZ) {
+        if (rotationZ != null && !isFinite(rotationZ.value)) {
+            return;
+        }
         this.rotationZ.set(rotationZ);
+    }
+
+    /**
+     * The scale and rotation setters ignore NaN and infinite input, so the last good value stays.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setCenterPoint(Point centerPoint) {
